A GET response holder describes exactly one page. Screens that load more as the user scrolls must copy the previous cursor out, join the entity lists themselves and decide on their own whether anything is left to load. When the lists are joined by hand, a count that came from the first list goes stale, while a total reported by the server must not be overwritten with a list size. The holder should be able to take in the next loaded page, keep entities, cursor and count consistent, and say whether more remains. JSON and existing callers stay as they are.

The holder already has everything needed to describe a position in a paged list: the entities loaded so far, the cursor for the next request, and a count. What it lacks is any way to move from one page to the next. Each response becomes a new object, and whoever wants a continuous list has to take two of these objects apart and put the pieces together again.

That work is spread over the program. Several screens copy getPreviousCursor into a field of their own, for instance as nextCursor in the comment list, and the query controller tests the cursor with TextUtils.isEmpty to find out whether loading is finished. These are all the same rule about the same pair of fields, so the rule belongs with the fields.

The part that goes wrong most easily is count. The two-argument constructor sets it from entities.size(), and the comment on the field says that setEntities does not touch it afterwards. Suppose a holder is built from three entities with cursor "a1", so count is 3. If a caller then joins in two more and hands the five back through setEntities, count still says 3 while the list has five.

With the new behaviour the same holder takes in a page of two entities whose cursor is null. The list becomes five long, count becomes 5, the cursor becomes null, and hasPreviousPage answers false. The caller does not need to know that count was derived in the first place.

I cannot simply recompute count on every append, though, because the field has two meanings. The main question screen assigns getCount to something it calls totalItemCount, so a count set from a response is probably the total on the server and not the length of the page. Overwriting 40 with 20 because two pages of ten are loaded would be a worse error than the stale value.

So the holder has to remember where its count came from. A private boolean, countFromEntities, is set when the constructor derives the value and cleared by setCount, since anything handed to the setter is an explicit statement by a caller or by the JSON. This also holds whichever way Jackson creates the object: if a count key is in the body, the setter runs and the value is treated as reported.

When a page is appended, a reported count on that page wins, because it is the most recent total. With 40 reported on a first page of ten and 41 on the next page of ten, the holder ends with twenty entities and count 41. If the page reports nothing, a derived count is recomputed from the joined list, and a reported one is left alone. If this holder has no count at all and the page's count is derived, the holder adopts the derived meaning, so a holder created empty and then filled behaves like one built from a list.

For the entities I build a new ArrayList and assign it, instead of calling addAll on the current list. The list comes from outside through the constructor or the setter, so it may be fixed-size or may already back an adapter on screen. Growing it in place could throw, or change data behind a view that has not been told. A copy per page costs time in proportion to what is loaded, which is acceptable for lists a user scrolls through.

The cursor is different from the other fields because it must move every time, even to null. A last page without a cursor is precisely how the end is announced, so keeping the old value there would make a screen request the same page again. hasPreviousPage treats null and zero-length cursors alike, matching the TextUtils.isEmpty test that the query controller already applies. I use length() because nothing else in this class depends on Android.

Version, result and additionalObject hold one value for the whole response and cannot be joined. I keep the first non-null value of each. For version this is the cautious choice: if the first page carries 5 and the second 6, claiming 6 would present the older entities as newer than they are. Filling in missing values still lets an empty holder absorb its first page completely.

An alternative would be to make setEntities recompute count. That is less code, but it changes what present callers observe, and some screens call setEntities with lists they build themselves. It would also not touch the cursor, and it would run into the same question of whether count is a total. A separate operation leaves the existing setters with the results they give today; setCount still stores the same value and only records its source in addition.

Serialization must not change, so the naming matters. A method starting with "is" or "get" would turn into a JSON property under Jackson's default detection, whereas hasPreviousPage and appendPreviousPage do not. The new field is private and also carries JsonIgnore, which keeps it out of the body even under a mapper that reads fields directly. The comments on count and result need rewording too, since the constructor is no longer the only place that derives count, and result can now be filled from a page.

I deliberately do not filter duplicates. Cursor paging should not normally repeat entities, and deciding that two are the same would depend on how each entity class defines equality, which still has to be checked type by type. An empty or null entity list on a page is legitimate and adds nothing, but its cursor still counts. A null page is a caller's mistake and fails on the first field access, before the holder has changed.

Tests should pin down the derived case going from 3 to 5, the reported case going from 40 to 41, and a reported 40 staying put when the page brings no count. They should also check that the list originally passed in keeps its length, that a page without a cursor ends paging, that an empty holder takes over a first page in full, and that the written JSON contains no new key.

@@ -1,6 +1,8 @@
 /*
  * Generic holder that Jackson fills from a GET response body: a list of entities, a
  * previous-cursor string, a count, a version, a single result and an extra object of any shape.
+ * A holder can also take in the pages loaded after it, so that one object describes everything
+ * loaded so far together with the cursor for the next request.
  * Unknown JSON properties are skipped on read and null properties are left out on write.
  * UnpaResponse builds the concrete parametric type so that entities and result deserialize as the
  * requested entity class.
@@ -18,7 +20,8 @@
 /**
  * @File Name : GetResult.java
  *
- * @Description :GET method response entity
+ * @Description :GET method response entity. Holds one page as it is read, and grows page by page
+ * through appendPreviousPage while hasPreviousPage is true.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,17 +32,25 @@
 	private Object additionalObject					= null;
 	/**
 	 * The single-entity constructor puts its argument here, not in result.
+	 * appendPreviousPage replaces this with a longer copy and never grows the present list.
 	 */
 	private List<TYPE> entities						= null;
 	private String previousCursor					= null;
 	/**
-	 * Only the two-argument constructor derives this from the list; setEntities leaves it
-	 * unchanged, so after a later setEntities call it can differ from the list size.
+	 * The two-argument constructor derives this from the list, and appendPreviousPage keeps a
+	 * derived value in step. A value given to setCount is taken as a reported total.
+	 * setEntities leaves it unchanged, so after a later setEntities call it can differ from the
+	 * list size.
 	 */
 	private Integer count							= null;
+	/**
+	 * True while count is a list size worked out here and not a total that was reported.
+	 */
+	private @JsonIgnore boolean countFromEntities	= false;
 	private Integer version							= null;
 	/**
-	 * Set only through setResult or from a result key in the JSON.
+	 * Set through setResult or from a result key in the JSON; if still null, it is taken from
+	 * an appended page.
 	 */
 	private TYPE result								= null;
 	//------------------------------------------------------- constructor ------------------------------------------------------------
@@ -69,6 +80,7 @@
 		if(this.entities!=null)
 		{
 			this.count	=	entities.size();
+			this.countFromEntities	=	true;
 		}
 	}
 	//------------------------------------------------------- getter setter ------------------------------------------------------------
@@ -87,6 +99,7 @@
 	public void setCount(Integer count) 
 	{
 		this.count = count;
+		this.countFromEntities = false;
 	}
 	public String getPreviousCursor() 
 	{
@@ -124,4 +137,66 @@
 	{
 		this.additionalObject = additionalObject;
 	}
+	//------------------------------------------------------- paging ------------------------------------------------------------
+	/**
+	 * @return true while previousCursor can be used to load another page; a null or zero-length
+	 * cursor means that everything is loaded
+	 */
+	public boolean hasPreviousPage()
+	{
+		return previousCursor!=null && previousCursor.length()>0;
+	}
+	/**
+	 * Takes in the page that was loaded with the present previousCursor. The page itself is not
+	 * changed.
+	 * @param page next loaded page, its entities go behind the present ones
+	 */
+	public void appendPreviousPage(GetResult<? extends TYPE> page)
+	{
+		appendEntities(page.entities);
+		// Taken over even when null, because a page without a cursor is the last one.
+		this.previousCursor	= page.previousCursor;
+		appendCount(page);
+		// These describe a whole response and cannot be joined, so the first value is kept.
+		if(this.version==null)
+		{
+			this.version	= page.version;
+		}
+		if(this.result==null)
+		{
+			this.result		= page.result;
+		}
+		if(this.additionalObject==null)
+		{
+			this.additionalObject	= page.additionalObject;
+		}
+	}
+	private void appendEntities(List<? extends TYPE> pageEntities)
+	{
+		if(pageEntities!=null)
+		{
+			// The present list may be fixed-size or in use by a view, so it is copied.
+			List<TYPE> merged	=	new ArrayList<TYPE>();
+			if(this.entities!=null)
+			{
+				merged.addAll(this.entities);
+			}
+			merged.addAll(pageEntities);
+			this.entities	=	merged;
+		}
+	}
+	private void appendCount(GetResult<? extends TYPE> page)
+	{
+		if(page.count!=null && !page.countFromEntities)
+		{
+			// The latest reported total wins over an older total and over a list size.
+			this.count				= page.count;
+			this.countFromEntities	= false;
+		}
+		else if(this.entities!=null && (this.countFromEntities || (this.count==null && page.countFromEntities)))
+		{
+			this.count				= this.entities.size();
+			this.countFromEntities	= true;
+		}
+	}
 }
